The ad banner's autoplay is fragile. Once the view leaves the window, autoplay is cancelled and never comes back. That happens when a list row holding the banner scrolls away and returns, or when the screen is rebuilt. Autoplay also keeps ticking while a finger rests on or drags the banner, so the page can jump right after a swipe. It also keeps ticking while another screen covers it. Without looping, it stops for good at the last page, even if the user swipes back. Autoplay should pause while the banner is touched, hidden or detached, and resume afterwards with a full period on the shown page.

Today autoplay is a single runnable. setData posts it once, four seconds after the data arrives, when config.autoPlay is set and there are at least two items. Each run advances the pager by one and posts itself again with the same delay. Only two places cancel it: the removeCallbacks at the top of setData, and onDetachedFromWindow. Nothing ever starts it again except another call to setData.

That cancel in onDetachedFromWindow is right on its own. Nothing starts the cycle again, though. The banner is bound inside a list row holder by AdItemBinder, and a row that scrolls off is detached and later attached again, probably without a fresh setData each time. From then on that banner sits still for the rest of its life. The same happens to the lesson list's banner if its view is detached and reattached while the fragment keeps the data.

The runnable also knows nothing about the user. A finger resting on a page, or the middle of a drag, does not hold the timer back. If the user swipes at 3.5 seconds into a period, the pager lands on the chosen page and autoplay moves it on half a second later. Nothing checks whether the window is showing either. A tap on a page opens the ad's own page through open, and the banner behind it keeps posting and scrolling every four seconds while nobody can see it.

The non-loop case has its own trap. With three items and loop off, the run that finds the pager on page 2 computes next as 3. It sees that is past the end and returns without reposting. If the user then swipes back to page 0, nothing brings autoplay back, because the only way to start it is setData.

The root cause is that starting the cycle is written in one place only, the end of setData, and stopping it is scattered. I want one place that decides whether a step may be pending, and every event that can change that answer should go through it. That is a private scheduleAutoPlay. It always removes the pending runnable first and then posts it again only if canAutoPlay says so. Since every path cancels before it posts, at most one step is ever pending. This is the same guarantee the setData comment already promises for repeated calls. I keep that early removeCallbacks in setData, so its comment stays true. The start at the end of setData becomes a call to scheduleAutoPlay.

canAutoPlay combines the old conditions with the new ones. There must be a config, config.autoPlay must be set, and there must be at least two items; that is the old "size() > 1" written as "size() < 2" fails. On top of that, the view must be attached and its window visible, and no finger may be down. The last condition covers the non-loop case. When loop is off and the pager already shows the last page, there is nowhere to move, so nothing is posted at all. The runnable then reschedules through the same method instead of calling postDelayed directly. After it moves to the last page of a non-looping banner, it simply does not post again. I keep the runnable's own end-of-list return as it is, as a guard, and reword its comment to describe the resting behaviour.

The state lives in three booleans: attached, windowVisible and touching. I track attachment myself in onAttachedToWindow and onDetachedFromWindow rather than asking the view, because isAttachedToWindow is not available on the older API levels this support-library code targets. windowVisible starts as true and is set in onWindowVisibilityChanged. The framework calls that on attach with the real visibility, and again whenever the window is hidden or shown. So the ad page opened by a tap pauses the banner, and coming back resumes it. onAttachedToWindow and onWindowVisibilityChanged call scheduleAutoPlay, so they both cancel and restart as the state requires. onDetachedFromWindow also clears touching, in case the view leaves mid-gesture. Its existing removeCallbacks and comment stay true.

For touches, I considered the pager's onPageScrollStateChanged, since a page-change listener is already registered in the constructor. But the drag state only appears once the finger moves past the touch slop, so a finger simply resting on a page would not pause anything. Overriding dispatchTouchEvent on the banner itself sees every gesture that reaches the pager, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. On down I set touching and cancel the pending step before the pager sees the event. On up or cancel I clear touching and reschedule, but only after super.dispatchTouchEvent has returned. The pager settles its target page while it handles the up event, and canAutoPlay has to read the page the user actually landed on. Only then can the non-loop last-page check decide correctly. Multi-touch pointer-up events do not end the gesture, which is right, because a finger is still down.

Take three items with loop off, the pager on page 2, and autoplay already stopped. Today a swipe back to page 0 leaves the banner still forever. With the new code, lifting the finger on page 0 posts a step 4000 ms later. The banner goes to page 1 and then to page 2. On page 2, canAutoPlay is false, so nothing more is posted until the next swipe. With loop on and the user lifting a finger on page 1 at 3.5 seconds into a period, page 1 now stays for a full 4000 ms instead of half a second.

Now take the recycled row: three ads, autoplay on, loop on. Today, scrolling the row off calls onDetachedFromWindow and removes the runnable. Scrolling it back calls nothing that posts, so it never moves again. With the new code, onAttachedToWindow sets attached and schedules a step, and the cycle continues from whatever page the pager kept.

One behaviour changes for a caller that calls setData before the view is in a window, as a fragment does while building its views. Today the post is queued and runs after attach. Now canAutoPlay is false at that moment, and onAttachedToWindow posts the step instead. The first move still comes four seconds after the banner is up, which is what a user sees either way.

A tap still opens the ad through open unchanged. The click is performed after the up event, so the up first reschedules, and the window becoming hidden cancels it again. I also update the file comment and the class comment, because the header's claim that autoplay "reposts itself" every four seconds no longer tells the whole story.

A test with a shadowed main looper should pin these down. First, attach, advance past four seconds, and expect page 1. Then detach, reattach, advance, and expect the next page. A down event followed by an eight-second wait must leave the page unchanged, and an up followed by four seconds must move it. A hidden window must hold the page. With loop off, swiping back from the last page must restart the cycle, and the cycle must stop again at the last page. Finally, a single item must never move, whatever happens.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout stacking a ViewPager of title pages over a bottom row of indicator dots. setData
  * copies the items, sizes the view, installs a new adapter, rebuilds the dots and may start
- * autoplay. Autoplay moves one page ahead every four seconds and reposts itself. Any page change
- * selects the matching dot, and a tap on a page goes through open.
+ * autoplay. Autoplay moves one page ahead every four seconds while the view is attached, its
+ * window is visible and no finger is on it, and resumes with a full period when those hold again.
+ * Any page change selects the matching dot, and a tap on a page goes through open.
  */
 package com.nd.hy.android.hermes.assist.ad;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * A banner of ads, one page each. A tap on a course ad hands the course to the jump listener;
- * a tap on another ad opens its page.
+ * a tap on another ad opens its page. Autoplay pauses while the banner is touched, hidden or
+ * detached, and picks up again afterwards.
  */
 public class AdView extends FrameLayout {
 
@@ -43,12 +46,22 @@
      */
     private List<Advertisement.AdvertisementItem> items = new ArrayList<>();
     private AdRequester jumpListener;
+    /**
+     * Whether the view is attached to a window. Autoplay only runs while it is, and starts again
+     * when the view comes back, as it does when a list recycles the banner.
+     */
+    private boolean attached;
+    /** Whether the window holding the view is visible; another activity on top hides it. */
+    private boolean windowVisible = true;
+    /** Whether a finger is on the banner. Autoplay waits until it is lifted. */
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
             // With 3 items on page 2, next is 3, which is past the end. With loop it wraps to 0;
-            // without loop the runnable returns and is not reposted, so autoplay stops.
+            // without loop the runnable returns and is not reposted, so autoplay rests on the
+            // last page until a swipe takes the banner back.
             int next = pager.getCurrentItem() + 1;
             if (next >= items.size()) {
                 if (!config.loop) {
@@ -57,9 +70,9 @@
                 next = 0;
             }
             pager.setCurrentItem(next);
-            // Reposting from inside run keeps the cycle going; only removeCallbacks in setData and
-            // onDetachedFromWindow ends it.
-            postDelayed(this, AUTO_PLAY_MILLIS);
+            // Rescheduling from inside run keeps the cycle going for as long as the banner may
+            // play; touching, hiding or detaching the view cancels it.
+            scheduleAutoPlay();
         }
     };
 
@@ -117,10 +130,34 @@
             indicator.addView(dot, dotParams);
         }
         selectIndicator(0);
+        // Starts the cycle now if the banner may play; otherwise attaching, showing the window or
+        // lifting a finger starts it later.
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any pending step and, when the banner may play, posts the next one a full
+     * {@link #AUTO_PLAY_MILLIS} from now. Every start, restart and repost goes through here, so
+     * at most one step is ever pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (canAutoPlay()) {
+            postDelayed(autoPlay, AUTO_PLAY_MILLIS);
+        }
+    }
+
+    private boolean canAutoPlay() {
         // Autoplay needs at least two ads.
-        if (config.autoPlay && items.size() > 1) {
-            postDelayed(autoPlay, AUTO_PLAY_MILLIS);
-        }
+        if (config == null || !config.autoPlay || items.size() < 2) {
+            return false;
+        }
+        if (!attached || !windowVisible || touching) {
+            return false;
+        }
+        // Without loop there is nothing to move to from the last page, so no step is posted
+        // there; a swipe back starts the cycle again once the finger is lifted.
+        return config.loop || pager.getCurrentItem() < items.size() - 1;
     }
 
     private void selectIndicator(int position) {
@@ -148,10 +185,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the current page while the user drags or simply rests a finger on it.
+            touching = true;
+            removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Rescheduled after the pager has handled the release, so the page the user lands on
+            // is the one that gets a full period before autoplay moves on.
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A banner that comes back, such as a recycled list row, picks autoplay up again.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops autoplay so the posted runnable does not keep running for a detached view.
+        attached = false;
+        touching = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Another activity on top, such as the ad's own page, pauses the banner until it returns.
+        scheduleAutoPlay();
     }
 
     private class AdPagerAdapter extends PagerAdapter {
